When the media player service goes away, the view model only flips a plain boolean, so observers are never told and the screen can go on showing the last result as if the player were alive. A binding that dies for good, or a service that returns no binder, leaves no trace at all.

Observers should be able to follow the connection and tell these cases apart, and the bound flag should be false in each. After a reconnect, the first player result should reach observers even if it equals the last one. Otherwise, equal results stay suppressed.

At present the connection is only half observable. onServiceConnected sets isBoundToService to true and publishes the binder through _bindToService, which observers can react to. onServiceDisconnected sets isBoundToService to false and does nothing else. Because isBoundToService is a plain var, a fragment learns about the loss only if it happens to read the flag at the right moment, and nothing prompts it to do so.

ServiceConnection also has two callbacks that this class does not handle. onBindingDied means that the system will not reconnect this binding, so the client must unbind and bind again. onNullBinding means that the service's onBind returned null, so onServiceConnected never comes. Both have empty default implementations in the platform interface, so today these events disappear. They call for different reactions: after an ordinary disconnect the client can wait, after a dead binding it must act, and after a null binding waiting is pointless. A second boolean could not express that, so I want an enum with CONNECTED, LOST, DEAD and REFUSED, published through one LiveData. It has no value until the first callback, which truthfully says that nothing is known yet.

One alternative is to set _bindToService to null on a loss. I reject it because its type is Event<IBinder>, and existing observers probably dereference the event without a null check. It would also merge the three kinds of failure into one. A separate LiveData leaves the existing observers alone, and anyone who does not observe it is unaffected. I also keep isBoundToService as a public var, since other code may read it. A small helper sets the flag and the state together, so the two cannot drift apart inside the callbacks.

Publishing the loss exposes a second problem in onStatusChanged. It publishes the full result only when that result differs from _mediaPlayerResult.value, and that value survives a disconnect. If a fragment clears its player view on LOST and the reconnected service then reports an equal result, the fragment gets the status code but not the result, and the view stays empty. The first result after a reconnect therefore has to bypass the comparison once.

Take a result R with status code 3 and the sequence connect, R, disconnect, connect, R. Under the present lines the flag goes true, false, true, the status 3 is published twice, and R is published once. Under the new lines the flag and the status behave the same, the state goes CONNECTED, LOST, CONNECTED, and R is published twice. If a third R follows without another loss, only the status is published again. For a first bind that ends in onNullBinding, the present lines publish nothing, while the new lines publish REFUSED and the flag is false.

I decide about the bypass in onServiceConnected and not at the moment of the loss. A late callback from the old service could otherwise use it up before the new connection exists. The previous state must be read before CONNECTED overwrites it. If it is null, this is the first connection and no bypass is needed. If it is already CONNECTED, the client probably unbound and bound again by choice, which triggers no disconnect callback, so suppression continues as today. I only ever set publishNextResult to true there, so a second connect cannot cancel a bypass that is still waiting for its result.

Order matters within onServiceConnected as well. Setting a LiveData value can run active observers synchronously, and the observer of the binder may register the listener and receive a result at once. The bypass and the state therefore have to be in place before the binder is published. For the same reason onStatusChanged clears publishNextResult before it publishes the result.

Tests should pin down the state and the flag after each of the four callbacks, the repeated R after LOST and after DEAD, and the suppressed R after two connects in a row. One test should deliver R from inside the binder observer. The dependency injection component supplies this view model through a provider, and I need no new constructor parameter, so that wiring can stay. It still has to be checked whether any fragment uses isBoundToService to decide whether to call unbindService, because a dead or null binding must still be unbound while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment view model to MediaPlayerService in two roles. As a ServiceConnection it
- * records whether the service is bound and publishes the binder. As the service's status listener
+ * records whether the service is bound, and publishes the binder and the state of the connection,
+ * including its loss. As the service's status listener
  * it publishes player status and results. Results reach observers through the public LiveData
  * fields, and inputs and outputs both point back to this same instance. onCleared resets a shared
  * component reference, so it must not be used after the view model is cleared.
@@ -37,10 +38,18 @@
     val _toggleMediaPlayer = MutableLiveData<Event<Irrelevant>>()
     val _openEventDetails = MutableLiveData<Event<Uri>>()
     /**
-     * Only the connection callbacks change this: connect sets it to true and disconnect sets it to
-     * false.
+     * Only the connection callbacks change this: connect sets it to true, and disconnect, a dead
+     * binding and a null binding set it to false.
      */
     var isBoundToService = false
+
+    /**
+     * The state reported by the latest connection callback. It has no value until the first
+     * callback arrives.
+     */
+    val _connectionState = MutableLiveData<ConnectionState>()
+
+    private var publishNextResult = false
 
     val inputs: MediaPlayerViewModel = this
     val outputs: MediaPlayerViewModel = this
@@ -52,21 +61,49 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        isBoundToService = true
+        // The binder is published last, because its observer may register this listener and
+        // receive a result before the assignment returns.
+        val previousState = _connectionState.value
+        if (previousState != null && previousState != ConnectionState.CONNECTED) {
+            publishNextResult = true
+        }
+        publishConnectionState(ConnectionState.CONNECTED)
         _bindToService.value = ObjectArrays.toEvent(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        isBoundToService = false
+        publishConnectionState(ConnectionState.LOST)
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        publishConnectionState(ConnectionState.DEAD)
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        publishConnectionState(ConnectionState.REFUSED)
+    }
+
+    private fun publishConnectionState(state: ConnectionState) {
+        isBoundToService = state == ConnectionState.CONNECTED
+        _connectionState.value = state
     }
 
     override fun onStatusChanged(mediaPlayerResult: MediaPlayerResult) {
         // The status code is published on every callback. The full result is published only when
         // it is unequal (!=) to the current value. For example, two identical results in a row
-        // post the status twice but the result once.
+        // post the status twice but the result once. The first result after a reconnect is the
+        // exception: it is published even when it is equal, so that observers which cleared their
+        // view when the connection was lost can fill it again.
         _mediaPlayerStatus.value = mediaPlayerResult.statusCode
-        if (mediaPlayerResult != _mediaPlayerResult.value) {
+        if (publishNextResult || mediaPlayerResult != _mediaPlayerResult.value) {
+            publishNextResult = false
             _mediaPlayerResult.value = mediaPlayerResult
         }
     }
+
+    /**
+     * LOST may reconnect on the same binding. DEAD never does, so the client has to unbind and
+     * bind again. REFUSED means that the service returned no binder.
+     */
+    enum class ConnectionState { CONNECTED, LOST, DEAD, REFUSED }
 }
